The Adreno GPU number is parsed from the GL renderer string only inside the high-end Qualcomm check, and only as a yes/no against one threshold. Code that wants to tune for a specific Adreno generation cannot read the number. Expose it, with an explicit "unknown" result.

Today `isQualcommAdreno` first requires "qcom" in the hardware string. It then looks at `gpuInfo`. When the lower-cased vendor contains "qualcomm" and the lower-cased renderer contains "adreno", it splits `glRenderer` on spaces, passes the last token to `CodecUtil.parseInt`, and returns true if the result is at least 650. Otherwise it falls back to a fixed list of codenames. The number it computes is thrown away. Anything else that wants the GPU generation, for example to pick different engine settings for an Adreno 640 and an Adreno 740, would have to copy this parsing.

I want a public static `getAdrenoModel()` that returns the parsed number, or -1 when there is no `gpuInfo`, the vendor or renderer does not match, or no token is left after splitting. `isQualcommAdreno` then becomes a caller of it: `getAdrenoModel() >= 650`. That keeps one parser, so both answers always agree. I could return an Integer with null for "unknown", but every other accessor here returns a plain value and -1 can never satisfy `>= 650`. An int with -1 is simpler for Java and Kotlin callers alike.

Behaviour of `isQualcommAdreno` must not change. The "qcom" hardware guard stays in front of the call. The vendor and renderer checks move unchanged into the new method, and the threshold comparison is applied to the same `CodecUtil.parseInt` result as before. For a token that is not a number, the new method returns whatever `parseInt` yields. That is exactly what the old comparison saw, so the threshold outcome is identical. The codename fallback and the comment above the method stay accurate. No caller needs changes, since `isQualcommAdreno` keeps its signature.

Examples. With vendor "Qualcomm" and renderer "Adreno (TM) 740", `getAdrenoModel()` returns 740, probably, given that `parseInt` reads plain digits, and `isQualcommAdreno` still returns true on qcom hardware. With renderer "Adreno (TM) 640", it returns 640 and the check falls through to the codename list as today. With vendor "ARM" and renderer "Mali-G710", or with `gpuInfo` null, it returns -1. A test should pin these three cases. It should also check that a renderer ending in a space-free non-Adreno string is rejected by the "adreno" check and does not reach the parser.

@@ -87,19 +87,8 @@
         if (!kotlin.text.StringsKt.contains(getHardware(), "qcom", false)) {
             return false;
         }
-        GpuInfo gpuInfo = DeviceInfo.gpuInfo;
-        if (gpuInfo != null) {
-            String lowerCase = gpuInfo.glVendor.toLowerCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.contains(lowerCase, "qualcomm", false)) {
-                String lowerCase2 = gpuInfo.glRenderer.toLowerCase(Locale.ROOT);
-                if (kotlin.text.StringsKt.contains(lowerCase2, "adreno", false)) {
-                    List parts = kotlin.text.StringsKt.split(gpuInfo.glRenderer, new String[]{" "}, false, 0);
-                    String last = parts.isEmpty() ? null : (String) parts.get(parts.size() - 1);
-                    if (last != null && CodecUtil.parseInt(last) >= 650) {
-                        return true;
-                    }
-                }
-            }
+        if (getAdrenoModel() >= 650) {
+            return true;
         }
         String[] codenames = {"sun", "lanai", "pineapple", "shennong", "manet", "houji", "kalama", "taro", "diting", "thor", "crow", "garnet", "marble"};
         int index = 0;
@@ -116,6 +105,22 @@
             index++;
         }
         return found != null;
+    }
+
+    /** The Adreno GPU number from the GL renderer string, such as 740, or -1 when it is not a Qualcomm Adreno or unknown. */
+    public static int getAdrenoModel() {
+        GpuInfo gpuInfo = DeviceInfo.gpuInfo;
+        if (gpuInfo == null) {
+            return -1;
+        }
+        String vendor = gpuInfo.glVendor.toLowerCase(Locale.ROOT);
+        String renderer = gpuInfo.glRenderer.toLowerCase(Locale.ROOT);
+        if (!kotlin.text.StringsKt.contains(vendor, "qualcomm", false) || !kotlin.text.StringsKt.contains(renderer, "adreno", false)) {
+            return -1;
+        }
+        List parts = kotlin.text.StringsKt.split(gpuInfo.glRenderer, new String[]{" "}, false, 0);
+        String last = parts.isEmpty() ? null : (String) parts.get(parts.size() - 1);
+        return last == null ? -1 : CodecUtil.parseInt(last);
     }
 
     public static final class AbiLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
